The rule that picks a UserSessionEntryPoint for a session, including the fallback to UserSession.unknown, is written out twice, once for Intent and once for Bundle. State it once, so the two paths cannot drift apart. Callers must see no change in behaviour.

Both private getUserSessionEntryPoint overloads do the same work after their first step. Each reads the session from its own source, takes the flow's current value and asks the DIUserSessionManager for the matching entry point. If that lookup returns null, each asks again with UserSession.unknown and applies !! to the result. Only the first step depends on whether the source is an Intent or a Bundle. The rest is a copied rule, and a later change to the fallback in one overload could easily miss the other.

I want the shared part in one private function that takes the manager and an already resolved UserSession. Merging the two overloads themselves is less attractive: Intent and Bundle need different readers, and the comment on the Bundle overload says its reader keeps sessions that the manager has no flow for. That difference belongs to the reading step, so each overload keeps its own getUserSession call. Passing the plain value rather than the StateFlow also leaves the moment of reading in the overloads, where the comment about the value at call time still applies.

Take a session S for which the manager has an entry point E. Today the let block returns E and the run block is skipped; with the shared function, the first lookup returns E and the elvis operator stops there. If the lookup for S gives null, both versions make a second lookup with UserSession.unknown and return its result. If that is null too, !! still throws NullPointerException, now from one place. The order and number of lookups stay the same.

The sentence about the NullPointerException describes the fallback, so it should move to the shared function, while the remark about later session changes stays on the Intent overload. A test should pin down, for both an Intent and a Bundle, that a known session yields its own entry point and that a session without one yields the entry point of UserSession.unknown.

@@ -82,13 +82,18 @@
 
 /**
  * Only the flow's value at call time is used, so an entry point already handed out does not follow
- * later session changes. If the fallback lookup for UserSession.unknown also returns null, the !!
- * throws NullPointerException.
+ * later session changes.
  */
 private fun getUserSessionEntryPoint(userSessionManager: DIUserSessionManager, intent: Intent?): UserSessionEntryPoint {
-    return getUserSession(userSessionManager, intent).value.let{
-        userSessionManager.getUserSessionEntryPoint(it)
-    } ?: run {
+    return getEntryPointOrUnknown(userSessionManager, getUserSession(userSessionManager, intent).value)
+}
+
+/**
+ * If the fallback lookup for UserSession.unknown also returns null, the !! throws
+ * NullPointerException.
+ */
+private fun getEntryPointOrUnknown(userSessionManager: DIUserSessionManager, userSession: UserSession): UserSessionEntryPoint {
+    return userSessionManager.getUserSessionEntryPoint(userSession) ?: run {
         // Fall back to the entry point of the 'unknown' user session
         userSessionManager.getUserSessionEntryPoint(UserSession.unknown)!!
     }
@@ -131,12 +136,7 @@
  * passed to getUserSessionEntryPoint before the unknown fallback is tried.
  */
 private fun getUserSessionEntryPoint(userSessionManager: DIUserSessionManager, arguments: Bundle?): UserSessionEntryPoint {
-    return getUserSession(userSessionManager, arguments).value.let{
-        userSessionManager.getUserSessionEntryPoint(it)
-    } ?: run {
-        // Fall back to the entry point of the 'unknown' user session
-        userSessionManager.getUserSessionEntryPoint(UserSession.unknown)!!
-    }
+    return getEntryPointOrUnknown(userSessionManager, getUserSession(userSessionManager, arguments).value)
 }
 
 fun getFitnessActionRepository(userSessionManager: DIUserSessionManager, arguments: Bundle?): FitnessActionRepository {
